The teacher manager tests leave several behaviours of the search drawer unpinned. The name check is only tried with Latin letters, so its limit of fewer than 10 Chinese characters is never tested at the boundary or with mixed input. Combined filters are only checked in the negative case, never shown to find the one teacher they all describe. Nothing checks that a pull from the start on a search result refreshes that search rather than the whole list. Cover these so a regression in the drawer's filtering fails a test.

The `search` helper types all three drawer fields, taps `btn_search01` and waits until the row count equals `found`. The existing tests use it to reject an all-empty search, reject the Latin name "abc", show that a search's next page keeps its filter, match each field on its own, and show that phone 13857100084 with staff number T003 finds nobody because they belong to different teachers. The other two tests cover an offline first load and an empty teacher table.

That leaves three gaps, all in the drawer's filtering.

The first is the name check. The toast reads "请输入长度小于10的汉字", but the only rejected name is three Latin letters. A length check written as `<= 10` instead of `< 10`, or one that accepts a name once it contains any Chinese character, would pass every current test. I want one test that refuses exactly ten Chinese characters and refuses "李a", then accepts nine. None of the seeded teachers has a nine-character name, so that search should come back empty with "暂无数据". A final "李" search should then show 李强 again, proving the list recovers after a refusal and an empty result. For "一二三四五六七八九十" the screen should show the length toast and leave the 10 rows. For "一二三四五六七八九" it should run the search and show no rows.

Refused searches repeat a pattern: call `search` with the row count the list already has, then assert `lastToast()`. The first test does this twice with a hard-coded 10, and the new test does it twice more. I'll add a small `refused` helper. It reads `rows(teachers)` before searching, passes that as the expected count, and asserts the toast text. Reading the count makes "the list stays as it was" part of the helper, so callers can't pass a stale number. The two checks in the first test use it too. It performs the same typing, the same row-count wait and the same toast assertion, so nothing is loosened. The explicit `assertEquals(10, rows(teachers))` before the drawer opens stays as well.

The second gap is combined filters. The first test checks that two filters belonging to different teachers find nothing, but never that filters belonging to the same teacher find him. An implementation that ORs the fields would fail the negative case but could pass other combinations by luck, and one that ignores the name whenever a phone is given would pass everything now in the file. The first test's detail screen shows 李强 has phone 13857100014 and staff number T002. So "李" with that phone, "李" with T002, and "李强" with both should each find exactly him. "李" with T003, which is 陈静's, and "李" with 13857100084, which is 何静's, should find nobody.

One subtlety shapes the order. `search` only waits for the row count, and `waitShown` only checks that a name is on screen. Two one-row searches in a row would both pass at once against the previous result, before the new request returns. So I'll alternate: each positive search after the first follows an empty one. The count has to change to 1, and `waitShown(teachers, "李强")` then really checks the new result.

The third gap is refreshing a filtered list. "A search starts its pages afresh, and its next page keeps its filter" is only tested with a pull from the end. A pull from the start, like the one that fills the first page after the failed first load, probably goes through the same reload path. If that path drops the current filter, a refreshed search quietly turns back into the full list. The partial phone "138571000" is a good probe. It matches 11 teachers, 10 on page one and 1 on page two, while the unfiltered list has 12.

The same timing problem applies here. The list opens with 10 rows, and the search also yields 10, so `search` returns at once. A pull started then could race the search request. So the test first pulls from the end and waits for 11. Only the filtered search can give that, because the unfiltered list would give 12. It then pulls from the start and waits for 10, then pulls from the end again and waits for 11. If the refresh loses the filter, the second page-two load gives 12 and the last wait times out. A final narrower search for 13857100084 showing 何静 checks that a new search still starts afresh after a refresh.

I considered adding these to the long first test instead of new methods. But that test runs an order-dependent sequence: the pull that yields 12 relies on the refused searches having left the unfiltered first page. Putting a nine-character search that empties the list in the middle would break it. Separate methods, each opening the tile fresh, keep each behaviour isolated and each failure easy to read. Besides `search` and the new `refused`, the new tests call only helpers the file already uses: `openTile`, `waitShown`, `clickMenu`, `pull`, `waitRows`, `waitForToast`, `rows` and `lastToast`.

The file header comment lists what the tests cover, so it gets the name limit, the combined filters and the refresh case, plus a line on the new helper. The `search` javadoc's remark that a refused search leaves the list unchanged stays true. The helper builds on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Tests the school manager's teacher list and its search drawer. It covers the checks on empty
  * input and on a non-Chinese name, that each input matches only its own field, and that a search's
- * later pages keep its filter. It also covers reloading after a failed first load and a school
- * with no teachers. search types all three fields, taps the search button, and waits until the row
- * count equals the expected number.
+ * later pages keep its filter, also after a pull from the start refreshes it. It also covers the
+ * name limit of fewer than 10 Chinese characters, filters that must all match the same teacher,
+ * reloading after a failed first load and a school with no teachers. search types all three
+ * fields, taps the search button, and waits until the row count equals the expected number;
+ * refused does the same for a search the screen turns down and checks the toast it shows.
  */
 package cn.selvanor.cloud.schoolmanager;
 
@@ -36,6 +38,16 @@
         });
     }
 
+    /**
+     * A refused search keeps whatever rows the list already shows, so the expected count is read
+     * from the list rather than passed in, and the toast must name the reason.
+     */
+    static void refused(SMTeacherManager teachers, String name, String phone, String staffNo, String message) {
+        int before = rows(teachers);
+        search(teachers, name, phone, staffNo, before);
+        assertEquals(message, lastToast());
+    }
+
     @Test
     public void searchTeachersFromTheDrawerAndOpenOne() {
         final SMTeacherManager teachers = openTile("教师管理", SMTeacherManager.class);
@@ -45,11 +57,9 @@
 
         // A search with all fields empty is refused on the screen, so the 10 rows of page one
         // stay.
-        search(teachers, "", "", "", 10);
-        assertEquals("请输入查询条件", lastToast());
+        refused(teachers, "", "", "", "请输入查询条件");
         // Latin letters fail the name check, which asks for fewer than 10 Chinese characters.
-        search(teachers, "abc", "", "", 10);
-        assertEquals("请输入长度小于10的汉字", lastToast());
+        refused(teachers, "abc", "", "", "请输入长度小于10的汉字");
         // A search starts its pages afresh, and its next page keeps its filter (黄婷 has no phone).
         pull(teachers, R.id.listview, true);
         waitRows(teachers, 12);
@@ -79,11 +89,54 @@
     }
 
     @Test
+    public void filtersOfTheSameTeacherFindHimTogether() {
+        final SMTeacherManager teachers = openTile("教师管理", SMTeacherManager.class);
+        waitShown(teachers, "王芳");
+        clickMenu(teachers, "查询");
+
+        // 李强's name, phone 13857100014 and staff number T002 find him in any pairing. Each of
+        // these searches follows an empty one, so the wait for 1 row sees the new result.
+        search(teachers, "李", "13857100014", "", 1);
+        waitShown(teachers, "李强");
+        // T003 is 陈静's, so it does not match the name 李.
+        search(teachers, "李", "", "T003", 0);
+        waitForToast("暂无数据");
+        search(teachers, "李", "", "T002", 1);
+        waitShown(teachers, "李强");
+        // 13857100084 is 何静's, so it does not match the name 李 either.
+        search(teachers, "李", "13857100084", "", 0);
+        waitForToast("暂无数据");
+        search(teachers, "李强", "13857100014", "T002", 1);
+        waitShown(teachers, "李强");
+    }
+
+    @Test
     public void pullAfterAFailedFirstLoadShowsTheTeachers() {
         SMTeacherManager teachers = openOffline("教师管理", SMTeacherManager.class);
         // After the failed first load, a pull from the start fills the first page of 10.
         pull(teachers, R.id.listview, false);
         waitRows(teachers, 10);
+    }
+
+    @Test
+    public void refreshingASearchKeepsItsFilter() {
+        final SMTeacherManager teachers = openTile("教师管理", SMTeacherManager.class);
+        waitShown(teachers, "王芳");
+        clickMenu(teachers, "查询");
+        // The partial phone matches 11 teachers. Its page one has 10 rows like the unfiltered
+        // list, so the next page is loaded first: 11 rows prove the search is in place.
+        search(teachers, "", "138571000", "", 10);
+        pull(teachers, R.id.listview, true);
+        waitRows(teachers, 11);
+        // A pull from the start reloads page one of the search, and the page after it still holds
+        // the 11th match rather than the unfiltered 12th row.
+        pull(teachers, R.id.listview, false);
+        waitRows(teachers, 10);
+        pull(teachers, R.id.listview, true);
+        waitRows(teachers, 11);
+        // A new search after the refresh starts afresh.
+        search(teachers, "", "13857100084", "", 1);
+        waitShown(teachers, "何静");
     }
 
     @Test
@@ -97,4 +150,21 @@
         search(teachers, "李", "", "", 0);
         waitForToast("暂无数据");
     }
+
+    @Test
+    public void nameCheckAllowsFewerThanTenChineseCharacters() {
+        final SMTeacherManager teachers = openTile("教师管理", SMTeacherManager.class);
+        waitShown(teachers, "王芳");
+        clickMenu(teachers, "查询");
+
+        // Ten characters reach the limit and are refused, as is a Chinese name with a Latin letter.
+        refused(teachers, "一二三四五六七八九十", "", "", "请输入长度小于10的汉字");
+        refused(teachers, "李a", "", "", "请输入长度小于10的汉字");
+        // Nine characters pass the check. No teacher has that name, so the search comes back empty.
+        search(teachers, "一二三四五六七八九", "", "", 0);
+        waitForToast("暂无数据");
+        // A valid name afterwards fills the list again.
+        search(teachers, "李", "", "", 1);
+        waitShown(teachers, "李强");
+    }
 }
